The text color picker fixes its appearance when it is initialized. If the hosting activity handles configuration changes itself, rotating the device leaves the grid with the column count of the old orientation, and switching to a dark theme leaves the default colors and the item size as they were. An attached picker should follow such changes: the column count should match the new orientation, and the default colors and item size should be read again. Colors supplied by the caller, the click callback, the selected color and the scroll position should survive, and callers should not need to initialize the picker again.

Everything in the picker that depends on the configuration is read once. `init` reads `R.dimen.color_picker_item_height`, takes the theme colors from `TextColorAdapter.getColorItemsForTheme(context)` when `colors` is null, and hands both to a new `TextColorAdapter`. `staggeredSpanCount` reads the orientation, but its own comment says this happens when the layout manager is configured. If Android recreates the activity, a new picker is built and all of this is read again. If the activity handles the change itself, the same view lives on with the old values.

A caller could work around this by calling `init` again, but that is the wrong place for the burden. The caller would have to know that the column count and the default colors depend on the configuration, keep its arguments, and follow up with `update` to pass the color again. `TextStyleToolbar` calls `init` and then `update(color, !isDisabled)`, and neither call says anything about configuration. The view already receives `onConfigurationChanged` while it is attached, so I handle the change there and leave both public signatures alone.

The smallest fix would only set a new `spanCount` on the `StaggeredGridLayoutManager`. That repairs rotation but leaves the default colors and the item height stale, although they have the same cause. The adapter receives `itemWidth`, `itemHeight` and `colors` as constructor arguments, and I know of no way to replace them afterwards. Building a new adapter is therefore the route that relies only on calls this class already makes. I move the construction into `createAdapter`, so that `init` and the configuration path cannot drift apart.

To build the adapter later I have to keep what the caller passed. `PickerSetup` holds the callback, the list of colors and the layout flag. It is important that it stores `colors` exactly as given, including null. If I stored the list after the fallback, I could no longer tell a custom palette from theme colors, and the theme colors would stay frozen as they are today. With null preserved, `createAdapter` asks the theme again, while a supplied list is reused unchanged.

A new adapter does not know the color that was last passed to `update`, so `update` now remembers it in `currentColor`, and the configuration path forwards it through `setNewColor`. The value is nullable because a configuration change can arrive between `init` and the first `update`, and in that case there is no color to forward. `init` resets it to null, since a color given for an earlier adapter should not reappear in a later one. Visibility needs no work, because `update` sets it on the view itself and replacing the adapter does not touch it.

Replacing the adapter makes `RecyclerView` drop its children, which would send a scrolled list back to the start. I therefore save the layout manager's state before anything changes and restore it at the end. The order matters, because after a new `spanCount` the old span information is gone. For the horizontal list the position comes back as it was. For a grid whose column count changes, the old column offsets cannot apply, so the layout manager anchors on the item that was visible. That keeps the user near the same colors, but it is not a promise about exact pixels.

Consider a grid initialized in portrait with `staggeredLayout = true` and `colors` null. `staggeredSpanCount` returns 3. After a rotation to landscape that the activity handles itself, the present code never calls it again, so the grid still has 3 columns. With the new code `onConfigurationChanged` calls it, the orientation is `ORIENTATION_LANDSCAPE`, and the grid gets 6 columns. If `update` had passed `Color.RED` before the rotation, the new adapter receives `Color.RED` as well. Rotating back gives 3 again.

As a second example, take a horizontal list with a caller's own five colors. After a switch to a dark theme, the present code keeps the old adapter with those five colors and the old item size. The new code builds an adapter with the same five colors and the same callback, and only the item height is read again. The cast to `StaggeredGridLayoutManager` yields null for the `LinearLayoutManager`, so the list stays a list.

Two early states need care. Before `init` the setup is null, and the method returns after calling `super`, which also avoids the failing cast in `textColorAdapter`. After `init`, the layout manager can still be missing while the picker waits for the parent's layout. Then there is no scroll state to save and no span count to set, and the orientation is read when the layout manager is finally configured. A picker that is detached during the change is not notified, and I leave that case as it is. I also rebuild on every configuration change without filtering by kind, because such changes are rare and the palette is probably small.

Tests should dispatch a configuration change to an initialized grid and check that its span count goes from 3 to 6 and back. They should also check that the last color reaches the new adapter, that a supplied list is reused, that null `colors` leads to a fresh theme lookup, and that a scrolled list keeps its position. A change dispatched before `init` must not throw. What still has to be checked on a device is that the context's theme resolves to the new values by the time the view is notified, which is probably so for an activity context.

@@ -4,7 +4,8 @@
  * picks the layout manager. That is a horizontal list of square items, or a vertical staggered
  * grid of full-width cells with 3 columns in portrait and 6 in landscape. When the parent has not
  * finished layout, that choice waits for the parent's next layout change. update shows or hides
- * the picker and forwards the color.
+ * the picker and forwards the color. When the configuration changes after init, the adapter is
+ * built again and the column count is set again; the color and the scroll position are kept.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -33,17 +34,33 @@
     private val textColorAdapter: TextColorAdapter
             get() = adapter as TextColorAdapter
 
+    /**
+     * The arguments of the last init, kept to build the adapter again. Null before init.
+     */
+    private var setup: PickerSetup? = null
+
+    /**
+     * The last color passed to update, or null if update has not run since init.
+     */
+    @ColorInt
+    private var currentColor: Int? = null
+
+    // colors stays null when the caller gave none, so that the theme is asked each time.
+    private class PickerSetup(
+        val onColorClicked: (TextColorPickerItem) -> Unit,
+        val colors: List<TextColorPickerItem>?,
+        val staggeredLayout: Boolean
+    )
+
     fun init(
         onTextColorPickerClicked: (TextColorPickerItem) -> Unit,
         colors: List<TextColorPickerItem>? = null,
         staggeredLayout: Boolean = false
     ) {
-        val itemHeight = context.getDimenPixels(R.dimen.color_picker_item_height)
-        // In the grid each item fills its column width, while list items are square with side
-        // itemHeight.
-        val itemWidth = if (staggeredLayout) ViewGroup.LayoutParams.MATCH_PARENT else itemHeight
-        adapter = TextColorAdapter(
-            onColorClicked = onTextColorPickerClicked, itemWidth = itemWidth, itemHeight = itemHeight, colors = colors ?: TextColorAdapter.getColorItemsForTheme(context))
+        val newSetup = PickerSetup(onTextColorPickerClicked, colors, staggeredLayout)
+        setup = newSetup
+        currentColor = null
+        adapter = createAdapter(newSetup)
         setHasFixedSize(true)
         overScrollMode = OVER_SCROLL_NEVER
 
@@ -70,6 +87,33 @@
         }
     }
 
+    private fun createAdapter(setup: PickerSetup): TextColorAdapter {
+        val itemHeight = context.getDimenPixels(R.dimen.color_picker_item_height)
+        // In the grid each item fills its column width, while list items are square with side
+        // itemHeight.
+        val itemWidth = if (setup.staggeredLayout) ViewGroup.LayoutParams.MATCH_PARENT else itemHeight
+        return TextColorAdapter(
+            onColorClicked = setup.onColorClicked,
+            itemWidth = itemWidth,
+            itemHeight = itemHeight,
+            colors = setup.colors ?: TextColorAdapter.getColorItemsForTheme(context))
+    }
+
+    /**
+     * Matters when the activity handles the change itself, so that this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentSetup = setup ?: return
+        // Saved first, because a new adapter and a new span count both discard the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter(currentSetup)
+        currentColor?.let { textColorAdapter.setNewColor(it) }
+        // While init still waits for the parent's layout there is no layout manager to adjust.
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = staggeredSpanCount()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun configureLayoutManager(staggeredLayout: Boolean) {
         layoutManager =
             if (staggeredLayout) StaggeredGridLayoutManager(staggeredSpanCount(), StaggeredGridLayoutManager.VERTICAL) else
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Column count depends only on orientation, read at the time the layout manager is configured.
+     * Column count depends only on orientation, read when the layout manager is configured and
+     * again on each configuration change.
      */
     private fun staggeredSpanCount() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
 
@@ -88,6 +133,7 @@
      */
     fun update(@ColorInt color: Int, textColorEnabled: Boolean) {
         visibility = if (textColorEnabled) View.VISIBLE else View.GONE
+        currentColor = color
         textColorAdapter.setNewColor(color)
     }
 }
